Saving a picture from the bottom sheet always produces a file whose name ends in .png, whatever the downloaded image really is. A JPEG, an animated GIF or a WebP therefore lands in the gallery under a false type, and apps that go by the extension may treat it wrongly. Saved pictures should carry the extension of the format they are really encoded in, at least for JPEG, PNG, GIF, WebP, BMP and HEIF. When the format cannot be recognised, the picture should still be saved as .png, as today. The time-stamped name, the folder and the success message stay as they are.

The callback that receives the downloaded file builds its target name from the literal "PritaRen", the value of System.currentTimeMillis() and the literal ".png". It then passes a FileInputStream over that file to FileUtils.saveFileToLocal, together with Global.getDocumentUrl() and the name. Nothing in this step looks at the content, so the extension is a fixed claim about the format rather than a fact about the image. It is right only when the image happens to be a PNG.

The claim matters because the same name goes to the gallery through FileUtils.updateImageGallery. Whatever indexes or opens the file later has the extension as its cheapest hint about the type, and many programs rely on it. An animated GIF called .png is the clearest case, since a viewer that trusts the name may show a still picture. A JPEG called .png probably displays in most places, but it can be refused or mislabelled when the user shares or uploads it.

One remedy is to re-encode every image as PNG so that the existing name becomes true. I reject that, because it would flatten an animation to one frame, make photographs much larger and need the whole bitmap in memory. The bytes are already what the user wants to keep, so the name should follow the bytes.

The next candidate is the url, since its path often ends in an extension. That is weaker evidence than the file itself. Image addresses frequently have no extension at all, carry a query string after it, or serve WebP from an address that ends in .jpg. The dialog receives its url from outside, and ShowPicActivity, for example, simply passes in picurl, so I do not want the result to depend on how that string is spelled.

The downloaded file is available at exactly the moment when the name is chosen, so I inspect that. BitmapFactory with inJustDecodeBounds set reads the image's header, allocates no pixels and fills in outMimeType. This avoids writing my own signature checks for each format, and it uses the platform's own knowledge of what an image is. The extra cost is one short read before a copy that goes through the entire file anyway, and it happens on the same thread as that copy.

The reported MIME type still has to become an extension. MimeTypeMap could do this, but its answer comes from the platform's table, so the same JPEG might be named .jpg on one device and .jpeg on another. A small fixed map in a private companion object keeps the names predictable. It covers image/jpeg, image/png, image/gif, image/webp, image/bmp and image/heif, which are the formats that the task asks for.

Two cases fall outside that map. The decoder may not recognise the content, in which case outMimeType is null, or it may report a type that has no entry. In both cases I fall back to .png, which is the name such a file gets today. Refusing the save would be a new way to fail, and it would hit formats that an older platform cannot decode although the download is fine. Because outMimeType comes from Java and can be null, the lookup goes through a safe call, so a null never reaches the map as a key.

Take a GIF that is saved when the clock reads 1234567890123. The present lines name it PritaRen1234567890123.png. With the new lines the decoder reports image/gif, the map gives .gif, and the name becomes PritaRen1234567890123.gif. If the downloaded file holds something that the decoder cannot read, the name is PritaRen1234567890123.png both before and after. A real PNG also keeps its .png name.

The name is currently used twice inside the callback: once for saveFileToLocal and once for the File that is given to updateImageGallery. The two must agree, otherwise the gallery is pointed at a file that does not exist. I therefore move the naming and the copying into one private method, copyToDocuments, which returns the File it has asked FileUtils to write. The callback hands that File straight to the gallery call. This also takes the new logic out of a very deeply nested block, where another decision would be hard to read.

I leave the gallery call itself in the callback, because it needs mContxt, and the new methods then need no context at all. The arguments to saveFileToLocal stay the same apart from the name, including both nulls. The stream is still opened just before that call and handed over as it is now. Whether FileUtils closes it has to be checked there, and this change does not depend on the answer.

The effect that a caller can notice is limited to the file name. The constructor keeps its signature, so creating the dialog from an activity works as before. Pictures that were saved earlier keep their old names, since nothing goes back over them. If some other part of the program looks for saved pictures by the .png suffix, it would miss the new ones. I think that is unlikely, but a quick search for that suffix is worthwhile. The header comment describes the saved name, so it has to mention the extension and the fallback.

A test should feed the callback small real files in JPEG, PNG, GIF and WebP and check the extension of the resulting name, then do the same with a text file and expect .png. It should also check that the File given to updateImageGallery has the same directory and name as the arguments to saveFileToLocal, and that the copied bytes equal the source. These checks need a real decoder, so they belong in an instrumented test rather than a plain JVM one. HEIF depends on the platform version and is better checked only on devices that can decode it.

@@ -3,7 +3,8 @@
  * local storage and the system gallery. Tapping save first checks that the host activity is not
  * finishing, then asks for read and write external storage. Only when every permission is granted
  * and url is non-empty does GlideUtils download the image. The callback then copies the file under
- * Global.getDocumentUrl() with a time-stamped name, registers it with the gallery, shows a toast
+ * Global.getDocumentUrl() with a time-stamped name whose extension matches the format the image is
+ * really encoded in (.png when that is unknown), registers it with the gallery, shows a toast
  * and closes. Denial, a partial grant or a finishing activity all just dismiss.
  */
 package com.pritaren.app.dialog
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.widget.TextView
 import android.widget.Toast
 import com.pritaren.app.R
@@ -27,6 +29,21 @@
  */
 class PicDialog(mContxt: Context, url: String?) :
     BaseBottomDialog(mContxt, R.layout.pic_dialog_layout, false, R.style.sive_pic_dialog) {
+
+    private companion object {
+        // Used when the image format is not recognised or has no entry in EXTENSIONS.
+        const val DEFAULT_EXTENSION = ".png"
+
+        // File extensions by the MIME type that BitmapFactory reports for an image.
+        val EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "image/heif" to ".heif"
+        )
+    }
 
     init {
         //保存
@@ -53,29 +70,15 @@
                                                     // A null file from the download skips saving,
                                                     // toasting and dismissing alike.
                                                     file?.run {
-                                                        // Using the current millisecond time keeps names
-                                                        // distinct across saves, for example
-                                                        // PritaRen1234567890123.png.
-                                                        val fileName =
-                                                            "PritaRen" + System.currentTimeMillis() + ".png"
-                                                        val instream =
-                                                            FileInputStream(this)
-                                                        FileUtils.saveFileToLocal(
-                                                            instream,
-                                                            null,
-                                                            Global.getDocumentUrl(),
-                                                            fileName,
-                                                            null
-                                                        )
+                                                        // The copy is named after the real format of the
+                                                        // image, so a GIF is not saved as a .png.
+                                                        val saved = copyToDocuments(this)
                                                         // The gallery is pointed at the same directory and
                                                         // name just passed to saveFileToLocal, so it sees
                                                         // the copied file, not Glide's downloaded one.
                                                         FileUtils.updateImageGallery(
                                                             mContxt,
-                                                            File(
-                                                                Global.getDocumentUrl(),
-                                                                fileName
-                                                            )
+                                                            saved
                                                         )
                                                         Toast.makeText(
                                                             mContxt,
@@ -114,4 +117,34 @@
         // expect to configure it before it appears.
         show()
     }
+
+    /**
+     * Copies the downloaded image under Global.getDocumentUrl() and returns the location of the copy.
+     */
+    private fun copyToDocuments(image: File): File {
+        // Using the current millisecond time keeps names distinct across saves, for example
+        // PritaRen1234567890123.jpg for a JPEG image.
+        val fileName = "PritaRen" + System.currentTimeMillis() + extensionOf(image)
+        val instream = FileInputStream(image)
+        FileUtils.saveFileToLocal(
+            instream,
+            null,
+            Global.getDocumentUrl(),
+            fileName,
+            null
+        )
+        return File(Global.getDocumentUrl(), fileName)
+    }
+
+    /**
+     * Returns the extension, including the dot, for the format the image is really encoded in.
+     */
+    private fun extensionOf(image: File): String {
+        // With inJustDecodeBounds only the header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        // outMimeType is null when the content is not an image the platform can decode.
+        return options.outMimeType?.let { EXTENSIONS[it] } ?: DEFAULT_EXTENSION
+    }
 }
